When the market grid loads a later page, it appends whatever the server sends, even items that are already on screen. If the list shifts on the server between requests, for example when new items appear at the top of the hot/new tab, the next page starts with items the user has already seen. Those items then show up twice in the grid. Later pages should add only items not already shown. Paging should keep working even when a full page turns out to contain nothing new, because otherwise the user is stuck at the end of the grid.

Today each later page goes straight to the adapter. In onResponse, once the footer row is gone, page 1 gets a new adapter through createNewAdapter, and any other page goes to adapter.updateData(mNewList) unchanged. Then mList is rebound to adapter.getList(). Nothing compares the new items with the rows already shown. The request only carries tabId, an item id of 0, page and pageSize, so the server most likely pages by offset. If rows are inserted ahead of the current position between two requests, the next page overlaps the previous one.

Here is an example with pageSize 6. Page 1 returns ids 1 to 6. Before page 2 is asked, two new items are added at the top of the server's list. Page 2 now covers positions 7 to 12, which are ids 5, 6, 7, 8, 9 and 10. The present code ends up with twelve rows: 1 to 6, then 5 and 6 again, then 7 to 10. With the new behaviour the grid holds ten rows, 1 to 10, each once. The two newest items are not shown until a pull to refresh, which is what page 1 is for.

I want a small private helper that takes the page's list and returns a new list, in the same order, of the items whose item id is not already in mList. It builds a HashSet of ids from mList and skips null entries, since the footer row is null and has no id. It then walks the new items and keeps each one for which adding its id to the set succeeds. Because the set grows as it goes, repeats within the same page are dropped as well. Null entries in the server's page are skipped too. A null row would be drawn like the footer anyway, so I don't see that as a loss.

The helper has to run after the footer removal and before mList is rebound, so mList is then exactly the rows on screen. That is where the append branch already sits, so only the argument to updateData changes. Page 1 is left alone. It replaces the adapter and has nothing to compare against, and a page with internal repeats there is a server problem I don't want to mask. The comment above the branch needs updating, because later pages no longer append everything.

One rule must not change: the loadMore decision still uses mNewList.size(), the raw page size, against pageSize. If the filtered size were used, a full page with two repeats would look short and end paging early, even though the server has more. So "a page shorter than pageSize ends paging" keeps meaning what the server returned.

That raises an edge case. A full page can consist entirely of repeats. Then loadMore is true and the scroll listener is re-armed, but no rows are added and the footer is gone. The end of the grid doesn't move, and the user would have to scroll away and back before onLoadMore fires again. In that case I want to ask for the next page right away. I also skip updateData when the filtered list is empty, since there is nothing to append and I'd rather not rely on how the adapter treats an empty list.

To ask for the next page from the callback, I could call mSrolling.onLoadMore(). That depends on how HidingScrollListener declares the method, which I would still have to check. It also goes through a listener meant for scroll events. Copying the body of onLoadMore into onResponse would duplicate the footer and page bookkeeping. Instead I move that body unchanged into a private method on the fragment: the loadMore check, page++, adding the null footer, notifyItemInserted, clearing loadMore, getItemBox and the log line. The listener's onLoadMore then just calls it, and the response handler calls the same method when a full page brought nothing new. The footer comments move with the body.

That immediate request can't loop without end. It only happens when the page was full, each call raises page, and as soon as a page comes back short, loadMore goes false and the chain stops. It also keeps the one-request-at-a-time rule, because the method checks loadMore and clears it before calling getItemBox. After it runs, mList holds the new footer, and retryPage will remove it if that request fails, as for any other later page.

Only one new import is needed, java.util.HashSet. The public surface stays the same: newInstance, createNewAdapter, getItemBox, getDetailItem and reset keep their signatures. Item taps still index mList, which remains the adapter's own list after each response with a list.

A test should pin down three things. Page 2 with ids 5 to 10 after page 1 with ids 1 to 6 appends only 7 to 10. A page 2 of six repeats triggers a request for page 3 without another scroll. A short page made only of repeats ends paging with no footer left behind.

@@ -36,6 +36,7 @@
 import com.dravibex.casinoroyal.view.adapter.ItemMarketAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -128,18 +129,7 @@
 
             @Override
             public void onLoadMore() {
-                // loadMore allows only one page request at a time. It turns true again when
-                // onResponse gets a full page, or when a later page fails and is asked again.
-                if (loadMore) {
-                    page++;
-                    // The null entry is the footer row shown while the page loads. onResponse or
-                    // retryPage removes it.
-                    mList.add(null);
-                    adapter.notifyItemInserted(mList.size() - 1);
-                    loadMore = false;
-                    getItemBox();
-                    Log.e("PAGE1", "" + page);
-                }
+                requestNextPage();
             }
         };
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -210,6 +200,25 @@
         });
     }
 
+    /**
+     * Asks for the page after the latest one, with the footer row shown while it loads. Does
+     * nothing while another page request is pending or after paging has ended.
+     */
+    private void requestNextPage() {
+        // loadMore allows only one page request at a time. It turns true again when
+        // onResponse gets a full page, or when a later page fails and is asked again.
+        if (loadMore) {
+            page++;
+            // The null entry is the footer row shown while the page loads. onResponse or
+            // retryPage removes it.
+            mList.add(null);
+            adapter.notifyItemInserted(mList.size() - 1);
+            loadMore = false;
+            getItemBox();
+            Log.e("PAGE1", "" + page);
+        }
+    }
+
     private void onRefreshItem() {
         reset();
         getItemBox();
@@ -265,14 +274,25 @@
                             adapter.notifyItemRemoved(mList.size());
                         }
                         // Page 1 replaces the adapter, dropping any old rows; later pages append
-                        // to the current one.
+                        // to the current one only the items it does not already show.
+                        boolean nothingNew = false;
                         if (page == 1) {
                             createNewAdapter(mNewList);
                         } else {
-                            adapter.updateData(mNewList);
+                            ArrayList<ItemMarket> freshList = dropShownItems(mNewList);
+                            nothingNew = freshList.isEmpty();
+                            if (!nothingNew) {
+                                adapter.updateData(freshList);
+                            }
                         }
                         // Rebinding mList keeps onItemClick indexing the rows actually shown.
                         mList = adapter.getList();
+                        // A full later page made only of repeats adds no rows, so the end of the
+                        // grid does not move and no scroll would ask for more; the next page is
+                        // asked at once instead.
+                        if (nothingNew && loadMore) {
+                            requestNextPage();
+                        }
                     } else {
                         // With no list returned, the footer is removed only once mList's size,
                         // counting the footer, reaches total. For example, 12 items plus the
@@ -379,4 +399,27 @@
             mSrolling.setLoading(false);
         }
     }
+
+    /**
+     * Returns the items of a later page that the grid does not already show, compared by item id
+     * and kept in their order. A page can repeat items when the server's list shifts between
+     * requests.
+     */
+    private ArrayList<ItemMarket> dropShownItems(ArrayList<ItemMarket> newItems) {
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (ItemMarket shown : mList) {
+            // The footer row is null and has no id.
+            if (shown != null) {
+                shownIds.add(shown.getItemId());
+            }
+        }
+        ArrayList<ItemMarket> freshList = new ArrayList<>();
+        for (ItemMarket item : newItems) {
+            // add returns false for an id seen before, which also drops repeats within the page.
+            if (item != null && shownIds.add(item.getItemId())) {
+                freshList.add(item);
+            }
+        }
+        return freshList;
+    }
 }
